The progress bar disappears too early when a screen loads more than one thing at once. Each flow run through setFeatureDeploy turns the bar on when it starts and off when it ends, so the first flow to finish hides the bar while the others are still loading. The user then sees a screen that looks finished but is not.

The bar should stay visible until the last of the overlapping flows has ended, whether by completing, failing or being cancelled. A single flow, error reporting and direct calls to setVisibleProgressBar should behave as they do now.

setFeatureDeploy wraps a flow so that onStart calls viewModel.setVisibleProgressBar(true) and onCompletion calls viewModel.setVisibleProgressBar(false). Both calls end in mutableVisibleProgressBar.postValue, which stores one Boolean and knows nothing about who set it. That is correct for a single flow. With two flows on the same view model, the end of either one writes false, even though the other is still running.

Take flow A and flow B, both wrapped with the same view model. A starts and posts true, then B starts and posts true again. When A completes, the present code posts false, so isVisibleProgressBar is false for the rest of B's run, and B's own false at the end changes nothing. With a count of running flows, the count goes 1, 2, then back to 1 when A completes. Nothing is posted at that point, so the value stays true. Only when B ends does the count reach 0 and false go out. A flow on its own goes 1 then 0 and posts true then false, exactly as it does today.

BaseViewModel is the base of many screens' view models, so the repair belongs here and not in each of them. The count has to live in the view model that is passed as the viewModel parameter, because that is the object whose bar is shown, and it need not be the receiver in whose scope the extension is called. Kotlin lets a class use private members of another instance of the same class, so the count and its two helper functions can stay private.

I considered counting inside setVisibleProgressBar itself, so that every true is matched by a false. That would change a public function whose callers are probably not balanced: a screen may well post false twice, or post false without an earlier true. I therefore leave it posting exactly what it is given. A direct false during a running flow still hides the bar at once, and a direct true is still overwritten when the last flow ends. Its comment should say so, since the two ways of driving the bar now differ.

The count must return to 0 on every path. onCompletion runs on normal completion, on failure and on cancellation, and it is the outermost operator here, so it also runs after catch has rethrown. Nothing between it and the onStart action suspends before that action runs, so a collection that reaches onCompletion has already been counted. If B ends with a ResponseErrorException while A is running, the error is still posted and rethrown, the count drops from 2 to 1, and the bar stays up for A. The count follows collections and not Flow objects, so collecting the same wrapped flow twice counts as two.

Flows may be collected on different dispatchers, so a plain Int without protection is not safe. An AtomicInteger would protect the number but not the order of the posts: one thread could reach 0, another could go to 1 and post true, and then the first could post its late false. I hold one lock over both the count and the postValue call. postValue only queues the value for the main thread, so the lock is held briefly, and the last value posted agrees with the count at that moment.

One behaviour deserves a check among the callers. If a wrapped flow never ends and a screen hides the bar by hand, a second flow that starts and finishes leaves the bar visible under the new rule, whereas today its end hides the bar. That follows from the never-ending flow still counting as running. Such a use is probably rare, since setFeatureDeploy is meant for work that finishes, but it still has to be confirmed.

A test should collect two wrapped flows that it can end separately, with postValue made synchronous, and check that isVisibleProgressBar stays true after the first ends and becomes false after the second. The same check should be repeated with the first flow failing with a ResponseErrorException and with it being cancelled. Further cases should pin that a single flow gives true then false, that a new flow after the count has returned to 0 shows the bar again, and that a direct setVisibleProgressBar(false) during a flow takes effect at once.

@@ -18,7 +18,8 @@
 
 /**
  * Shared by the screens' view models: the error to show and the progress bar as LiveData, and the
- * Rx subscriptions, disposed with the view model.
+ * Rx subscriptions, disposed with the view model. Flows run through setFeatureDeploy share the
+ * progress bar, which stays visible until the last of them has ended.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -30,10 +31,19 @@
     private val mutableVisibleProgressBar = MutableLiveData(false)
     val isVisibleProgressBar: LiveData<Boolean> = mutableVisibleProgressBar
 
+    private val progressLock = Any()
+
+    /** Flows of setFeatureDeploy that have started and not ended yet; guarded by progressLock. */
+    private var runningFlowCount = 0
+
     fun setGlobalErrorMessage(error: FlowResponseError) {
         mutableGlobalErrorMessage.postValue(error)
     }
 
+    /**
+     * Posts the value as given, even while flows of setFeatureDeploy are running. The next such
+     * flow to start, or the last one to end, posts its own value over it.
+     */
     fun setVisibleProgressBar(visible: Boolean) {
         mutableVisibleProgressBar.postValue(visible)
     }
@@ -56,14 +66,34 @@
         compositeDisposable.add(disposable)
     }
 
-    /** Shows the progress bar while the flow runs and reports a ResponseErrorException it ends with. */
+    /** Counts one more running flow and shows the progress bar. */
+    private fun showProgressForFlow() {
+        // The value is posted under the lock, so that a late false cannot follow a newer true.
+        synchronized(progressLock) {
+            runningFlowCount++
+            setVisibleProgressBar(true)
+        }
+    }
+
+    /** Counts one running flow less and hides the progress bar when none is left. */
+    private fun hideProgressAfterFlow() {
+        synchronized(progressLock) {
+            runningFlowCount--
+            if (runningFlowCount == 0) setVisibleProgressBar(false)
+        }
+    }
+
+    /**
+     * Shows the progress bar while the flow runs and reports a ResponseErrorException it ends with.
+     * When flows of the same view model overlap, the bar is hidden only after the last one ends.
+     */
     fun <T> Flow<T>.setFeatureDeploy(viewModel: BaseViewModel): Flow<T> =
-        onStart { viewModel.setVisibleProgressBar(true) }
+        onStart { viewModel.showProgressForFlow() }
             .catch { e ->
                 if (e is ResponseErrorException) viewModel.setGlobalErrorMessage(e.isResponseError())
                 throw e
             }
-            .onCompletion { viewModel.setVisibleProgressBar(false) }
+            .onCompletion { viewModel.hideProgressAfterFlow() }
 
     override fun onCleared() {
         compositeDisposable.clear()
